On the privacy contact detail screen, choosing delete from the topbar menu starts the deletion at once. The entry shares a small popup with edit, so one mistaken tap can lose a contact and its numbers, and the screen offers no way to back out.

Ask the user to confirm before anything is deleted, and show the contact's nickname in the question so it is clear what will go. Cancelling or dismissing the question must leave the contact and the screen as they are. Confirming must delete exactly as today, and usage reporting for the menu entry must stay unchanged.

In the popup's selection listener, the `OPTIONS_DELETE` branch calls `deleteContact()` directly and then reports the choice with `ContactReport.report(0, 4)`. The first thing `deleteContact()` does is issue the server call for `contactId`. Between the tap and that request there is no point at which the user can change their mind. As the header comment describes it, response code 0 then removes the local record and closes the screen, so a slip of the finger on a working connection is enough to lose the contact.

The missing step belongs between the menu choice and `deleteContact()`, so I leave `deleteContact()` itself alone. If the question were asked inside that method, it would mix a UI decision with the server call. If it were asked in the response callback, it would come after the request had already been sent, which is too late. The branch should therefore call a new method, `confirmDeleteContact()`, and only the positive button of its dialog should go on to `deleteContact()`.

For the dialog I use the framework's `android.app.AlertDialog`, because it makes no demand for a particular support-library theme on this activity. The title is `R.string.delete_contact`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new wording or translations. The message is the text of the `contact_nickname` view. Reading it from the view means the question names the contact exactly as the screen does, without loading the record a second time.

Take a contact shown as "Dentist". At present, tapping delete calls `deleteContact()` immediately, and the request goes out with that contact's id. With the new code the same tap opens a dialog whose message is "Dentist", and no request has been made yet. Pressing cancel closes the dialog and nothing further happens, because its listener is null. Pressing the positive button calls `deleteContact()`, which sends the same request for the same `contactId` as now. The back key only closes the dialog, so it counts as a refusal too.

The usage report needs a decision. `ContactReport.report(0, 4)` currently runs whenever the delete entry is chosen, whatever the server later answers. I keep it in the menu branch, so it still counts choices of the entry and does not become a count of confirmed deletions. Moving it behind the positive button would silently change what the collected figures mean, and nothing here calls for that.

Timing also matters. An earlier confirmed deletion may still be waiting for its response when the user opens the menu again, and the screen can start finishing while that popup is open. Showing a dialog on a window that is going away can throw, so `confirmDeleteContact()` first checks `isFinishing || isFinishingOrDestroyed()` and returns without asking. In that situation the contact is already being dealt with, so nothing is lost by staying silent.

The opposite case is a dialog that is still open when the activity is destroyed, for example on a configuration change that recreates it. Android then logs a leaked window, and the old dialog keeps a reference to the dead activity. I hold the dialog in a nullable `deleteDialog` field and dismiss it in `onDestroy()` before calling the superclass. After such a recreation the question is simply gone and the user has to choose delete again, which is the safe outcome for a destructive action. The header comment says that delete first calls the server, which stops being true, so it has to mention the confirmation.

A test should choose the delete entry and check that a dialog with the nickname appears while no server call has been made. Cancelling and pressing back should each leave the activity open with still no call, and the positive button should produce exactly one call with the contact's id. It is also worth checking that the usage report is sent once per menu choice, including when the user cancels, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows one privacy contact, found by the id in the launching intent, as its nickname plus one row
  * for each stored number. A topbar menu offers edit and delete. Edit opens
  * PrivacyContactEditActivity and rebuilds the rows when it returns with the edit-ok action. Delete
- * first calls the server and only on response code 0 removes the local record, sets RESULT_OK and
- * finishes. When the id extra is missing or 0, nothing is bound and no menu button is added.
+ * asks for confirmation, then calls the server and only on response code 0 removes the local
+ * record, sets RESULT_OK and finishes. When the id extra is missing or 0, nothing is bound and no
+ * menu button is added.
  */
 package com.yy.iheima.contact
 
 import com.yy.yymeet.R
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
@@ -33,6 +36,10 @@
 
     private var headerView: View? = null
     /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Set once in onCreate and never null afterwards, which the later uses with !! rely on.
      */
     private var contactId: Long? = null
@@ -77,13 +84,41 @@
                         ContactReport.report(0, 3)
                     }
                     OPTIONS_DELETE -> {
-                        deleteContact()
+                        confirmDeleteContact()
                         ContactReport.report(0, 4)
                     }
                 }
             }
         })
         builder.build(this, anchor).show()
+    }
+
+    /**
+     * Asks whether the contact shown should really be deleted. Only the positive button goes on to
+     * deleteContact; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDeleteContact() {
+        // An earlier delete may have closed the screen while the popup was still open.
+        if (isFinishing || isFinishingOrDestroyed()) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_contact)
+                .setMessage((findViewById(R.id.contact_nickname) as TextView).text)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        deleteContact()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun deleteContact() {
